Clicking a friend-request row only highlights it when the click lands on empty row space. Clicking the name, the caption or a button either does nothing or clears every row's highlight. A click anywhere in a row should highlight that row.

The highlight listener on each row table reads `event.getTarget()` and acts only if the target is a `Table`. It then gives the hover frame to whichever listed row equals that target, and `nonbg` to all the others. The target is the deepest touchable actor under the pointer, not the row itself. The labels are touchable by default, so a click on the name or on "muốn kết bạn với bạn" has a `Label` as target. The listener then does nothing. A libGDX `Button` is itself a `Table`. A click on a button's background therefore passes the `instanceof Table` check, matches no row in `list`, and resets every row to `nonbg`. That wipes the current highlight. Only the avatar works as intended, because it is made untouchable, so the click falls through to the row.

The row that should be highlighted is always the one whose listener is running, since the event bubbles up to it from any child. `event.getListenerActor()` gives exactly that actor. I compare the rows in `list` against it and drop the `instanceof` test. I could compare against the captured `table` local instead, but the loop variable inside the listener is also named `table` and shadows it. The listener actor keeps that comparison unambiguous without renaming anything.

Examples. Say row B is highlighted and the user clicks the name label of row A. Today the target is a `Label`, nothing changes, and B stays highlighted. After the fix, A gets the hover frame and B gets `nonbg`. Say instead the user clicks the background of row A's "Đồng ý" button. Today the target is that `Button`, so every row, B included, gets `nonbg`. After the fix, A is highlighted. The button's own click listener still sends "A", as it does today, because the row listener only touches backgrounds. A click on empty row space behaves as before.

The comment on the avatar's touchability says the listener needs the row as the event target, which will no longer be true, so I reword it. The comment on the listener describes the old target-based rule and has to be rewritten. A test should click a child label and a button of one row and check that this row alone carries the hover frame.

@@ -218,8 +218,7 @@
                 table2.add(label1).left();
 
                 final Table table = new Table();
-                // With the avatar not touchable, a click on it hits the row table itself, which
-                // the highlight listener needs as the event target.
+                // With the avatar not touchable, a click on it falls through to the row table.
                 actor.setTouchable(Touchable.disabled);
                 table.add(actor).width(46).height(46).left().padLeft(5).padTop(3);
                 table.add(table2).expand().padLeft(3);
@@ -271,19 +270,16 @@
                 // row area a hit target.
                 table.setTouchable(Touchable.enabled);
 
-                // Acts only when the click target is a Table. The clicked row gets a new hover
-                // frame drawable and every other row of this call gets nonbg. A Table target that
-                // is not in the list matches no row, so every row gets nonbg.
+                // Highlights the row owning this listener, whichever child of it was clicked. That
+                // row gets a new hover frame drawable and every other row of this call gets nonbg.
                 table.addListener(new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
-                        final Actor target = event.getTarget();
-                        if (target instanceof Table) {
-                            for (Table table : list) {
-                                if (table == target) {
-                                    table.setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
-                                } else {
-                                    table.setBackground(nonbg);
-                                }
+                        final Actor row = event.getListenerActor();
+                        for (Table table : list) {
+                            if (table == row) {
+                                table.setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
+                            } else {
+                                table.setBackground(nonbg);
                             }
                         }
                     }
